The editor tests open a stored note only once, and on that visit they read back just its tag and title. Whether the editor also loads the saved content, category, reminder and attachments is never checked, nor whether a second save keeps them. An editor that dropped a reminder or a picture on the second visit would pass today.

Please cover the second visit properly:
- a saved note reopens with everything it was saved with
- changing one part leaves the rest alone
- category, reminder and attachments can be changed there
- a cleared title is refused

Existing checks must stay as strict.

The gap is easiest to see in the editing test. It saves a note with 旧标签 and 旧标题, goes through the list row's edit icon, and compares the tag and the title in the editor. It then types a new title and content, saves, and looks at the row. Content is written on that second visit but never read back from an editor, and category, reminder and attachments do not appear at all.

The other tests stop at the database. The picture test finishes by comparing the first attachment's path with the picked file, and the reminder test finishes with the alarm's time and start type. Those prove that the first save writes correctly. They say nothing about the reverse direction, where the editor takes a row and fills its fields from it, and that is where a user would lose data without noticing.

The second save matters most. If the editor fails to load something, it probably writes back whatever default it holds, so merely correcting a title could wipe a reminder. For that reason I want a case that sets every field, reopens the note, changes only the title, and then checks that the row kept the rest.

The steps for reaching an existing note are currently written out inside the editing test: build the main activity, find the list, measure it and lay it out, tap the icon in the first child, follow the intent. The new-note test repeats the measure and layout for its own check of the listed title. Several more cases need the same route, so I move the layout into `shownList` and the whole route into `reopen`. Each call builds a new main activity through `start`, so the editor receives what the database holds at that moment.

Launching the editor with an intent built by hand would be shorter, but I would have to guess its extras. Going through the row's icon lets the app build the intent itself, and it keeps the tests on the path a user takes.

Saving a stored note cannot use `save`, because that waits for a non-empty table and the table is non-empty before the tap. The editing test already gets around this by waiting for the content to become 新内容. I generalise that into `saveChanges`, which takes a condition on the note and waits until some row meets it. It then returns `stored().single()`, so an insert in place of an update still fails exactly as it does now, and the editing test keeps its comparison of `_id`.

That condition has to be false for the old row, otherwise the wait proves nothing. In the title case the old row reads 课程@#YM#@数学 and the condition asks for 课程@#YM#@物理, so it can only pass once the write has landed. In the attachment case the first save holds a picture and a video, so asking for audio/amr waits for the new clip. The full list is compared afterwards, which gives a readable failure if the order or the contents are wrong.

The category and reminder pickers get the same treatment. The scan for a row by its label becomes `chooseCategory`, and the date and time steps become `fillReminder`. I keep opening the reminder dialog separate in `openReminder`, because the existing test confirms the dialog while it is still empty and expects the toast 请选择日期和时间. A single helper doing both would have pushed that check out.

Take the reminder as an example. Today 2030, month 0, day 15 at 9:30 is shown as 2030/01/15 09:30, saved, and the test ends once the alarm's time and start type match. An editor that came back with an empty reminder label would pass. With the new last line the reopened editor has to show 2030/01/15 09:30 again. A further case moves the reminder to month 11, day 31, 23:45, expects 2031/12/31 23:45 on screen, waits for the matching milliseconds in the row, and reads the label once more after another reopening. December also pins the month offset at its other end.

For attachments, the picture test now expects three grid items after reopening and the same URIs in the same order as the stored row. An editor that loaded none passes today and would fail there. A separate case removes the picture from the reopened note, adds a clip, and expects video/mp4 followed by audio/amr, with the video's URI unchanged. This shows that both removal and addition reach a row that already exists.

Clearing everything deserves its own case, since an empty list is the one value an update could easily treat as nothing to do. It changes the content as well, because an empty attachment list gives a poor signal to wait on if other parts are written late. After the reopening it checks the editor's own attachment list and not the grid's adapter: I have not confirmed that an adapter is set when a note has no attachments.

A cleared title on a stored note is a different risk from an empty title on a new one, because there is a good row to damage. The case clears the title, types 四月 over 三月, and expects the toast 标题不能为空！ and an editor that stays open. After a short pause the row must still hold its old title and 三月. The pause gives a mistaken background write time to land.

These cases state what I expect from the editor, and I infer some of it from how a new note behaves. The reminder label probably uses the same format when loaded from a row, and 个人 is probably offered in the picker as well as being the default. If a case fails when run, I would first check whether the editor really loses the value before touching the expectation. Locked notes stay out of this, since opening one probably involves the password and belongs in a case of its own.

Nothing in the existing checks gets weaker. The new-note test still confirms the category and still finds 周会 in the first row. The reminder test keeps its toast, label, time and start type. The comments about layout, scanning and waiting move along with the code they explain, and the header gains a sentence on reopening so that the helper chain reads correctly from the top.

@@ -4,8 +4,10 @@
  * checking the rows that DbHelper returns. The helpers chain together. start builds the main
  * activity, tap clicks and then drains the main looper, and follow takes the next started intent
  * and builds the activity it names. save taps save and polls the database until the background
- * write lands. The attachment helpers fake permissions, picker callbacks and camera results
- * instead of running real apps. Each test starts from a fresh app and an empty database.
+ * write lands. reopen goes back through a new main activity's list into the saved note, and
+ * saveChanges saves it again and waits for the changed row. The attachment helpers fake
+ * permissions, picker callbacks and camera results instead of running real apps. Each test starts
+ * from a fresh app and an empty database.
  */
 package com.lantavio.bwlbianqianban
 
@@ -106,6 +108,9 @@
 
     private fun SBCNodeUIActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** What a label or an input field of the editor shows. */
+    private fun SBCNodeUIActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
     /**
      * Every check on what was written goes through this one query, so a row it does not return
      * counts as not saved.
@@ -125,6 +130,33 @@
         waitFor { stored().isNotEmpty() }
         // single() fails on zero or several rows, so callers expect exactly one stored note.
         return stored().single()
+    }
+
+    /**
+     * Saves a note that is already stored. Its row exists before the tap, so the save helper's
+     * non-empty check would pass at once; done has to be something only the new values satisfy.
+     */
+    private fun saveChanges(editor: SBCNodeUIActivity, done: (Note) -> Boolean): Note {
+        tap(editor.findViewById(R.id.save_tv))
+        waitFor { stored().any(done) }
+        // As in save, a second row fails here: the row that was opened must be the one updated.
+        return stored().single()
+    }
+
+    /** The notes page's list with its rows laid out. */
+    private fun shownList(main: MainActivityS): RecyclerView {
+        val list = main.findViewById<RecyclerView>(R.id.rv_recycle)
+        // Without a measure and layout pass the RecyclerView creates no child views, and
+        // getChildAt(0) would be null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        return list
+    }
+
+    /** The editor for the stored note, from the edit icon of the first row in a fresh list. */
+    private fun reopen(): SBCNodeUIActivity {
+        val main = start()
+        tap(shownList(main).getChildAt(0).findViewById(R.id.ym_bianji))
+        return follow(main, SBCNodeUIActivity::class.java)
     }
 
     /**
@@ -197,6 +229,37 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Picks a category by its name and confirms it. */
+    private fun chooseCategory(editor: SBCNodeUIActivity, name: String) {
+        tap(editor.findViewById(R.id.sssa))
+        val picker = latestDialog() as AlertDialog
+        // Scans the adapter for the row whose item is the name and selects it; the category
+        // changes only when the positive button confirms.
+        shadowOf(picker).clickOnItem(picker.listView.adapter.run { (0 until count).first { getItem(it) == name } })
+        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Opens the reminder dialog, a DialogFragment found by its tag, and returns its view, which
+     * holds the date, time and ok fields.
+     */
+    private fun openReminder(editor: SBCNodeUIActivity): View {
+        tap(editor.findViewById(R.id.setting_cv_tx))
+        return (editor.supportFragmentManager.findFragmentByTag("SettingTXDialogFragment") as DialogFragment).requireView()
+    }
+
+    /** Picks date and time in the open reminder dialog and confirms; month 0 is January. */
+    private fun fillReminder(dialog: View, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        tap(dialog.findViewById(R.id.date_et))
+        (latestDialog() as DatePickerDialog).run { updateDate(year, month, day); tap(getButton(Dialog.BUTTON_POSITIVE)) }
+        tap(dialog.findViewById(R.id.time_et))
+        (latestDialog() as TimePickerDialog).run { updateTime(hour, minute); tap(getButton(Dialog.BUTTON_POSITIVE)) }
+        tap(dialog.findViewById(R.id.ok_tv))
+    }
+
+    /** The reminder of a note, which is stored as JSON. */
+    private fun alarmOf(note: Note) = Gson().fromJson(note.alarm, AlartTipBean::class.java)
+
     /** Long-presses a grid item and picks an action by its label; returns the dialog's title (the file size). */
     private fun attachmentAction(editor: SBCNodeUIActivity, position: Int, label: String): String {
         // Calls the long-click listener directly with a null view; position indexes the grid's
@@ -221,12 +284,7 @@
         editor.type(R.id.detail_content, "周一十点开会")
         val category = editor.findViewById<TextView>(R.id.sssa)
         assertEquals("个人", category.text.toString())
-        tap(category)
-        val picker = latestDialog() as AlertDialog
-        // Scans the adapter for the row whose item is 学习 and selects it; the category changes only
-        // when the positive button confirms.
-        shadowOf(picker).clickOnItem(picker.listView.adapter.run { (0 until count).first { getItem(it) == "学习" } })
-        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE))
+        chooseCategory(editor, "学习")
         assertEquals("学习", category.text.toString())
         tap(category)
         val again = latestDialog() as AlertDialog
@@ -242,10 +300,7 @@
         assertEquals("周计划@#YM#@周会", note.title)
         assertEquals("周一十点开会", note.content)
         assertEquals("学习", note.category.name)
-        val list = start().findViewById<RecyclerView>(R.id.rv_recycle)
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would be null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        val list = shownList(start())
         assertEquals("周会", list.getChildAt(0).findViewById<TextView>(R.id.note_tv_title).text.toString())
     }
 
@@ -264,27 +319,79 @@
     @Test
     fun editingChangesTheStoredNote() {
         val first = save(newNote().apply { type(R.id.detail_tag, "旧标签"); type(R.id.detail_title, "旧标题") })
-        val main = start()
-        val list = main.findViewById<RecyclerView>(R.id.rv_recycle)
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        tap(list.getChildAt(0).findViewById(R.id.ym_bianji))
-        val editor = follow(main, SBCNodeUIActivity::class.java)
+        val editor = reopen()
         assertEquals("保存修改", editor.findViewById<TextView>(R.id.save_tv).text.toString())
         assertEquals("旧标签", editor.findViewById<EditText>(R.id.detail_tag).text.toString())
         assertEquals("旧标题", editor.findViewById<EditText>(R.id.detail_title).text.toString())
         editor.type(R.id.detail_title, "新标题")
         editor.type(R.id.detail_content, "新内容")
-        tap(editor.findViewById(R.id.save_tv))
-        // The row already exists, so the save helper's non-empty check would pass at once; this
-        // waits for the new content instead.
-        waitFor { stored().first().content == "新内容" }
-        val note = stored().single()
-        // The same _id, together with single(), shows that the row was updated rather than a
-        // second one inserted.
+        val note = saveChanges(editor) { it.content == "新内容" }
+        // The same _id, together with the single row saveChanges insists on, shows that the row
+        // was updated rather than a second one inserted.
         assertEquals(first._id, note._id)
         // The tag loaded from the stored title survives, and only the title part changes.
         assertEquals("旧标签@#YM#@新标题", note.title)
         assertEquals("新内容", note.content)
+        // The next visit loads the updated row.
+        val again = reopen()
+        assertEquals("旧标签", again.shown(R.id.detail_tag))
+        assertEquals("新标题", again.shown(R.id.detail_title))
+        assertEquals("新内容", again.shown(R.id.detail_content))
+    }
+
+    @Test
+    fun aReopenedNoteShowsItsChoicesAndKeepsThemWhenOnlyTheTitleChanges() {
+        val first = newNote()
+        first.type(R.id.detail_tag, "课程")
+        first.type(R.id.detail_title, "数学")
+        first.type(R.id.detail_content, "第三章")
+        chooseCategory(first, "学习")
+        fillReminder(openReminder(first), 2030, 0, 15, 9, 30)
+        val before = save(first)
+
+        val editor = reopen()
+        assertEquals("课程", editor.shown(R.id.detail_tag))
+        assertEquals("数学", editor.shown(R.id.detail_title))
+        assertEquals("第三章", editor.shown(R.id.detail_content))
+        assertEquals("学习", editor.shown(R.id.sssa))
+        assertEquals("2030/01/15 09:30", editor.shown(R.id.setting_cv_tx))
+
+        editor.type(R.id.detail_title, "物理")
+        val after = saveChanges(editor) { it.title == "课程@#YM#@物理" }
+        // Whatever the editor failed to load would be written back as a default here.
+        assertEquals(before._id, after._id)
+        assertEquals("第三章", after.content)
+        assertEquals("学习", after.category.name)
+        assertEquals(alarmOf(before).time, alarmOf(after).time)
+        assertEquals(alarmOf(before).startType, alarmOf(after).startType)
+    }
+
+    @Test
+    fun aReopenedNoteTakesANewCategory() {
+        val before = save(newNote().apply { type(R.id.detail_title, "搬家"); chooseCategory(this, "学习") })
+        val editor = reopen()
+        chooseCategory(editor, "个人")
+        assertEquals("个人", editor.shown(R.id.sssa))
+        val after = saveChanges(editor) { it.category.name == "个人" }
+        assertEquals(before._id, after._id)
+        assertEquals(before.title, after.title)
+        assertEquals("个人", reopen().shown(R.id.sssa))
+    }
+
+    @Test
+    fun clearingTheTitleOfAStoredNoteIsRefusedAndLeavesTheRowAlone() {
+        val before = save(newNote().apply { type(R.id.detail_title, "水费"); type(R.id.detail_content, "三月") })
+        val editor = reopen()
+        editor.findViewById<EditText>(R.id.detail_title).text.clear()
+        editor.type(R.id.detail_content, "四月")
+        tap(editor.findViewById(R.id.save_tv))
+        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        // Gives a mistaken background write time to land before the row is read.
+        Thread.sleep(50); idle()
+        val after = stored().single()
+        assertEquals(before.title, after.title)
+        assertEquals("三月", after.content)
     }
 
     @Test
@@ -316,6 +423,11 @@
         assertEquals(listOf("image/jpeg", "video/mp4", "audio/amr"), mimes(note))
         // The stored URI points at the picked file's own path.
         assertEquals(picture.path, note.attachmentsList[0].uri.path)
+
+        // The reopened note fills its grid from the stored attachments, in the same order.
+        val again = reopen()
+        assertEquals(3, again.mGridView.adapter.count)
+        assertEquals(note.attachmentsList.map { it.uri }, again.noteTmp.attachmentsList.map { it.uri })
     }
 
     @Test
@@ -424,28 +536,82 @@
     }
 
     @Test
+    fun attachmentsOfAReopenedNoteCanBeRemovedAndAdded() {
+        val first = newNote()
+        first.type(R.id.detail_title, "出游")
+        pickPicture(first, file(first, "b.jpg"))
+        takeVideo(first)
+        val before = save(first)
+
+        val editor = reopen()
+        assertEquals(2, editor.mGridView.adapter.count)
+        attachmentAction(editor, 0, "删除")
+        assertEquals(1, editor.mGridView.adapter.count)
+        recordClip(editor)
+        // Only the changed row has a clip, so its arrival marks the end of the write.
+        val after = saveChanges(editor) { "audio/amr" in mimes(it) }
+        assertEquals(before._id, after._id)
+        // The picture is gone, the stored video is still the same file, and the clip follows it.
+        assertEquals(listOf("video/mp4", "audio/amr"), mimes(after))
+        assertEquals(before.attachmentsList[1].uri, after.attachmentsList[0].uri)
+        assertEquals(2, reopen().mGridView.adapter.count)
+    }
+
+    @Test
+    fun deletingAllAttachmentsOfAReopenedNoteKeepsTheNote() {
+        val first = newNote()
+        first.type(R.id.detail_title, "清理")
+        pickPicture(first, file(first, "c.jpg"))
+        takeVideo(first)
+        val before = save(first)
+
+        val editor = reopen()
+        attachmentAction(editor, 0, "删除全部")
+        tap((latestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE))
+        // The new content gives saveChanges something to wait for besides the missing attachments.
+        editor.type(R.id.detail_content, "已清空")
+        val after = saveChanges(editor) { it.content == "已清空" }
+        assertEquals(before._id, after._id)
+        assertEquals(before.title, after.title)
+        assertTrue(after.attachmentsList.isEmpty())
+        assertTrue(reopen().noteTmp.attachmentsList.isEmpty())
+    }
+
+    @Test
     fun reminderPickedInItsDialogIsShownAndSaved() {
         val editor = newNote()
         editor.type(R.id.detail_title, "提醒")
-        tap(editor.findViewById(R.id.setting_cv_tx))
-        // The reminder dialog is a DialogFragment found by its tag; its view holds the date, time
-        // and ok fields.
-        val dialog = (editor.supportFragmentManager.findFragmentByTag("SettingTXDialogFragment") as DialogFragment).requireView()
+        val dialog = openReminder(editor)
         tap(dialog.findViewById(R.id.ok_tv))
         // Confirming with neither date nor time only shows a toast.
         assertEquals("请选择日期和时间", ShadowToast.getTextOfLatestToast())
-        tap(dialog.findViewById(R.id.date_et))
-        (latestDialog() as DatePickerDialog).run { updateDate(2030, 0, 15); tap(getButton(Dialog.BUTTON_POSITIVE)) }
-        tap(dialog.findViewById(R.id.time_et))
-        (latestDialog() as TimePickerDialog).run { updateTime(9, 30); tap(getButton(Dialog.BUTTON_POSITIVE)) }
-        tap(dialog.findViewById(R.id.ok_tv))
+        fillReminder(dialog, 2030, 0, 15, 9, 30)
         // Month 0 is January, so 2030-0-15 9:30 shows as 2030/01/15 09:30.
-        assertEquals("2030/01/15 09:30", editor.findViewById<TextView>(R.id.setting_cv_tx).text.toString())
-        val alarm = Gson().fromJson(save(editor).alarm, AlartTipBean::class.java)
+        assertEquals("2030/01/15 09:30", editor.shown(R.id.setting_cv_tx))
+        val alarm = alarmOf(save(editor))
         // The alarm is stored as JSON whose time equals local-time millis for that same date and
         // minute.
         assertEquals(GregorianCalendar(2030, 0, 15, 9, 30).timeInMillis, alarm.time)
         assertEquals(1, alarm.startType)
+        // The stored millis turn back into the same label.
+        assertEquals("2030/01/15 09:30", reopen().shown(R.id.setting_cv_tx))
+    }
+
+    @Test
+    fun theReminderOfAReopenedNoteCanBeMoved() {
+        val before = save(newNote().apply {
+            type(R.id.detail_title, "体检")
+            fillReminder(openReminder(this), 2030, 0, 15, 9, 30)
+        })
+        val editor = reopen()
+        // Month 11 is December, the other end of the pickers' month range.
+        fillReminder(openReminder(editor), 2031, 11, 31, 23, 45)
+        assertEquals("2031/12/31 23:45", editor.shown(R.id.setting_cv_tx))
+        val moved = GregorianCalendar(2031, 11, 31, 23, 45).timeInMillis
+        val after = saveChanges(editor) { alarmOf(it).time == moved }
+        assertEquals(before._id, after._id)
+        assertEquals(before.title, after.title)
+        assertEquals("2031/12/31 23:45", reopen().shown(R.id.setting_cv_tx))
     }
 
     @Test
